In the list of selected railcards, one tap on a row's delete control reports that card for deletion straight away. A stray touch on a small control is therefore enough to lose a card the user picked on purpose.

A screen should be able to ask for a confirming tap. The first tap then only marks the card visibly, and a second tap on the same card reports it. Only one card is marked at a time, and the screen can withdraw the mark. Taps on a row that has no position are ignored in this mode. Screens that do not ask for it must behave as they do today.

Today the click handler on layout_delete does one thing once a listener is set: it calls onDelete with helper.getAdapterPosition(). There is no step between the touch and the report. The adapter leaves the removal itself to the listener, so whatever that listener does happens on the first tap. TPIndexMainView builds this adapter with its allCardList and registers such a listener, which probably removes the card and refreshes the list. A mistaken touch then means the user has to find and pick the card again.

A dialog opened by the listener would also solve this, but it is heavy for a short list of chosen cards, and every screen using the adapter would have to build its own. The adapter already knows which row was tapped and draws that row, so it can hold a small "marked" state and show it in place. I want this to be opt-in. The existing screen expects one callback per tap, and changing that without its consent would alter how it behaves. The flag therefore defaults to false, and with it false the handler still reads the position at the click and passes it on, including -1 for a row that has gone.

The state is the marked model, not its position. A position goes stale as soon as a card is inserted or removed above it, and a stale position could let one tap confirm the deletion of a different card. Holding the object and comparing by identity keeps the mark on the right card wherever it moves. The cost is that if the list holds the very same object twice, both rows show the mark, and a tap on either confirms. Only the tapped row's position is reported, though, and the two rows name the same card, so I accept that.

The mark needs a visible form that does not depend on new drawables, colours or strings. Striking the name through fits the meaning and needs only the paint flags of tv_garvoria_name, which setText already treats as a TextView. Rows are recycled, so every bind has to set or clear the flag. If it were only ever set, a reused view would show another card struck through. Only that one bit is touched, and the other paint flags are preserved. A strike-through is silent to a screen reader, so a spoken cue would need a separate string later.

When the mark changes I refresh the whole list with notifyDataSetChanged instead of two single rows. Single-row refreshes would need the adapter position of the previously marked card, and any header row would have to be accounted for. The list holds the cards a user has selected, so it is probably short and a full rebind is cheap. There is one trap: after notifyDataSetChanged, a holder reports no position until the next layout. The handler therefore reads the position into a local first, lets the confirmation step refresh, and then hands that local to onDelete.

The same trap explains why confirmation mode ignores a negative position. A tap can land between the refresh and the layout, or on a row that is animating away. Counting it could complete a confirmation and then report -1, which uses up the mark without deleting anything useful. Ignoring it leaves the mark as it was, and the user can tap again.

Take cards A, B and C at positions 0, 1 and 2, with no header. Under the present lines, a tap on B's delete control calls onDelete(1) at once. With confirmation on, that tap makes B the pending card, strikes its name and calls nothing; a second tap clears the pending card and calls onDelete(1). If the user marks A and then taps C, the mark moves to C without a callback, and another tap on C calls onDelete(2). With confirmation off, each of these taps reports its position immediately, as now.

The user also needs a way back. I considered a click listener on the name, but it would swallow touches that a screen may want for the whole row. A public method that withdraws the mark lets the screen choose the gesture or the moment. Switching the mode in either direction also drops any mark, so no half-finished confirmation survives the change. Clearing the mark before the report matters as well: if the listener declines to delete, the name returns to normal and the next tap starts over.

Tests should pin down that the default mode calls onDelete once per tap with the position at the click. In confirmation mode they should check that the first tap is silent, that the second reports the right position, that marking another card moves the mark, and that withdrawing it makes the next tap a first tap again. A recycled holder bound to an unmarked card should carry no strike-through. A tap at -1 should neither mark nor report anything in that mode. With no listener set, a tap should leave no mark, since the confirmation step sits inside the existing listener check.

@@ -3,11 +3,14 @@
  * item and passes it to bindGarvoriaItem, which sets the name and attaches a click handler to
  * layout_delete. That handler reports the row's current adapter position to the
  * OnDeleteClickListener set through setOnDeleteClickListener. Removing the item and updating the
- * list are left to that listener.
+ * list are left to that listener. When setDeleteConfirmationRequired is on, the first tap only
+ * strikes the card's name through, and a second tap on the same card makes the report.
  */
 package com.eltatro.train.adapter.recyclerview;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +32,12 @@
      * bound.
      */
     private OnDeleteClickListener onDeleteClickListener;
+    private boolean deleteConfirmationRequired;
+    /**
+     * The card waiting for its confirming tap, or null. The model is kept instead of its position
+     * because positions shift when the list changes.
+     */
+    private TrainPalGarvoRiaModel pendingDeleteCard;
 
     /**
      * The list must hold only TrainPalGarvoRiaModel items, because convert casts each item to that
@@ -52,6 +61,12 @@
             return;
         }
         helper.setText(R.id.tv_garvoria_name, model.getName());
+        // Set or cleared on every bind, because a recycled view may still carry the mark.
+        TextView nameView = helper.getView(R.id.tv_garvoria_name);
+        int paintFlags = nameView.getPaintFlags();
+        nameView.setPaintFlags(model == pendingDeleteCard
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         // A new listener is attached on every bind and replaces the one the recycled view had
         // before.
         helper.setOnClickListener(R.id.layout_delete, new View.OnClickListener() {
@@ -65,7 +80,11 @@
                     // The position is read at click time, not at bind time, so it reflects
                     // insertions and removals made since binding. RecyclerView returns NO_POSITION
                     // (-1) if the row is no longer in the adapter.
-                    onDeleteClickListener.onDelete(helper.getAdapterPosition());
+                    int adapterPosition = helper.getAdapterPosition();
+                    if (deleteConfirmationRequired && !confirmDelete(model, adapterPosition)) {
+                        return;
+                    }
+                    onDeleteClickListener.onDelete(adapterPosition);
                 }
             }
         });
@@ -79,6 +98,41 @@
         this.onDeleteClickListener = onDeleteListener;
     }
 
+    /**
+     * When true, a card is reported only on the second tap on its delete control. Off by default.
+     * Any card already marked is unmarked.
+     */
+    public void setDeleteConfirmationRequired(boolean required) {
+        this.deleteConfirmationRequired = required;
+        this.pendingDeleteCard = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unmarks the card waiting for its confirming tap, if there is one.
+     */
+    public void cancelPendingDelete() {
+        if (pendingDeleteCard != null) {
+            pendingDeleteCard = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if this tap confirms the marked card. Otherwise marks the tapped card, unless
+     * its row has no position. The refresh makes holders lose their position until the next
+     * layout, so the caller must read it beforehand.
+     */
+    private boolean confirmDelete(TrainPalGarvoRiaModel card, int adapterPosition) {
+        if (adapterPosition < 0) {
+            return false;
+        }
+        boolean confirmed = card == pendingDeleteCard;
+        pendingDeleteCard = confirmed ? null : card;
+        notifyDataSetChanged();
+        return confirmed;
+    }
+
     public interface OnDeleteClickListener {
         /**
          * The receiver gets getAdapterPosition as read at the moment of the click.
